When a calendar cell shows up without its placeholder text or its header box, nothing tells us why. The column could have been asked for neither, or the date may simply not match the day-of-week rule, and both cases look the same. When drawing fails on a missing cell item or an unexpected composer type, the exception does not say which cell or display settings were involved. We want to be able to turn on a per-cell account of what was drawn, and to have those failures identify the cell. Normal runs should stay quiet, and drawing and exceptions should not change.

This column decides between two optional parts and keeps the outcome to itself. The placeholder text needs showDetails plus a date that fits the rule in the comment: day-of-week 2 within days 1-7, or day-of-week 5 within days 21-27. The box with CellDetailContent follows showHeader. When a cell comes out emptier than expected, showDetails being off and the date missing the rule look identical on screen, and telling them apart today means attaching a debugger to something that runs for many cells.

There are also two places where the code can throw with little context. With showDetails set, a null cellItem fails on the read of calCell, and a null calCell fails a moment later when it is used. On the drawing path, the cast to runtime.TreeComposer throws ClassCastException for any other composer, as the comment there says. In each case the stack trace gives the line, but not the day or the flags the column was built with, and a grid of near-identical cells makes that the useful part.

For the quiet case I want one debug line per invocation, written at the end, once both parts are settled. A local called placeholder starts as "off", becomes "no rule match" once the showDetails branch is past its null check, and becomes "drawn" only after drawPlaceholderText returns. Tracking the outcome this way leaves the rule itself alone, and the line cannot claim that text was drawn when the call threw. Logging at each branch instead would spread one cell over several lines, which get hard to match up when many cells compose in a row.

Cost matters, because this lambda can run again on every recomposition. The debug line therefore sits behind Log.isLoggable for the tag at DEBUG. Android's default threshold for a tag is INFO, so in an ordinary run the check is false and no string is built. What remains is a few constant assignments, two null tests and one type test. The tag is CellDetailColumn, 16 characters, which is under the 23-character limit that older Android releases enforce in isLoggable.

For the failures I log at error level just before the point that throws, and then let the code carry on into the same exception. Returning early or skipping the placeholder would hide a caller's mistake, and returning early would also leave the group opened by composer.d0 without its matching composer.q(false). Catching and rethrowing with a longer message would alter what a crash handler receives. These two lines are not gated, since they appear only when the failure is about to happen anyway.

All three messages share describeCell, so they read alike. It has to cope with the very nulls it reports, so it checks cellItem and then calCell before asking for a day. It leads with dayOfWeek and day instead of cellDate for a reason: CalendarCellBody passes a value named fontSize in that last constructor position, so cellDate probably does not identify a cell reliably. I still print it as the raw long, because seeing an odd number there is informative in itself. Nothing of the cell's contents goes into the log beyond the day numbers, the flags and cellDate.

Take showDetails and showHeader both true, with dayOfWeek 5 on day 28. At present no placeholder appears and nothing is recorded. With the tag at DEBUG, the new line starts "placeholder no rule match, header drawn: dayOfWeek=5, day=28", followed by the flags and cellDate. Day 27 with the same settings gives "placeholder drawn" instead. If showDetails is false, the line says "placeholder off", which is exactly the distinction that is missing now.

Now take showDetails true with a null cellItem. Today the result is a bare NullPointerException at the calCell read. Afterwards the same exception still comes from that read, but an error line beginning "showDetails is set but data is missing: cellItem=null" comes right before it. With showDetails false and a null cellItem, no error is logged, because that combination is legitimate for this part; if debugging is on, describeCell simply prints cellItem=null.

A test should pin the three placeholder outcomes using days 27 and 28 and showDetails off, check that nothing is written at DEBUG when the tag is not enabled, and confirm that a null cellItem with showDetails set both logs and still throws. The mismatched composer deserves the same pair of checks. Local JVM tests need a stand-in for android.util.Log, so whether the project's test setup already supplies one still has to be checked.

@@ -3,10 +3,14 @@
  * cells whose date matches a day-of-week rule, shown only when showDetails is set. The second is a
  * box holding CellDetailContent, shown when showHeader is set. Both parts read the same context
  * and isToday values.
+ *
+ * With the log tag CellDetailColumn set to DEBUG, every invocation logs one line that says which
+ * parts were drawn and for which cell.
  */
 package app.calendar.cell;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import com.velrobex.calendardatamodel.model.CalCell;
@@ -19,6 +23,9 @@
 import lh.Intrinsics;
 
 public final class CellDetailColumnContent implements Function3 {
+    // Kept within the 23 characters that older Android releases allow for Log.isLoggable.
+    private static final String TAG = "CellDetailColumn";
+
     public final boolean showDetails;
     public final CalendarCellItem cellItem;
     public final Context context;
@@ -44,10 +51,18 @@
         ((Number) p2).intValue();
         Intrinsics.f(ColumnScope, "$this$Column");
 
+        // Outcome of the placeholder part, reported in the debug line at the end.
+        String placeholder = "off";
+
         // day-of-week 2 within days 1-7, or day-of-week 5 within days 21-27
         composer.d0(296989322);
         if (showDetails) {
             CalendarCellItem calendarCellItem = cellItem;
+            if (calendarCellItem == null || calendarCellItem.calCell == null) {
+                // The code below still throws; this line tells which cell and flags led there.
+                Log.e(TAG, "showDetails is set but data is missing: " + describeCell());
+            }
+            placeholder = "no rule match";
             // cellItem and its calCell are dereferenced only inside this branch, so they must be
             // non-null only when showDetails is true.
             CalCell calcell = calendarCellItem.calCell;
@@ -59,7 +74,12 @@
                 boolean isToday = this.isToday;
                 // The composer must also be a runtime.TreeComposer here, or the cast throws
                 // ClassCastException.
+                if (!((Object) composer instanceof runtime.TreeComposer)) {
+                    Log.e(TAG, "placeholder needs a runtime.TreeComposer but got "
+                            + composer.getClass().getName() + ": " + describeCell());
+                }
                 CellContentKt.drawPlaceholderText(ColumnScope, context, isToday, isWeekend, (runtime.TreeComposer) (Object) composer, 72);
+                placeholder = "drawn";
             }
         }
         composer.q(false);
@@ -75,6 +95,27 @@
             D2.c_2 alignment = D2.c_2.h;
             J7.a_2.b(modifier, alignment, lambda, composer, 384, 0);
         }
+
+        // Checked first so that no message is built on ordinary runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeholder " + placeholder + ", header " + (showHeader ? "drawn" : "off")
+                    + ": " + describeCell());
+        }
         return Unit.INSTANCE;
     }
+
+    // Describes the cell and its flags for log messages. Accepts a missing cellItem or calCell,
+    // and prints cellDate as the raw long.
+    private String describeCell() {
+        String cell;
+        if (cellItem == null) {
+            cell = "cellItem=null";
+        } else if (cellItem.calCell == null) {
+            cell = "calCell=null";
+        } else {
+            cell = "dayOfWeek=" + cellItem.calCell.getDayOfWeek() + ", day=" + cellItem.calCell.getDay();
+        }
+        return cell + ", showDetails=" + showDetails + ", showHeader=" + showHeader
+                + ", isToday=" + isToday + ", isWeekend=" + isWeekend + ", cellDate=" + cellDate;
+    }
 }
